The nine checkTimeOrder methods can print a verdict that their own clock readings contradict. Each comparison reads the clock afresh, so one method can announce that time is moving forward when no reading was ever later than the first. Every one of them should judge a single pair of readings, a first and a later one, and print the line that fits that pair. The three messages and the method names stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each checkTimeOrder method stores one reading in currentTime and then asks two questions about it: is the clock now behind that value, and is it equal to it. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different moment from the first. The final else is then reached by eliminating two cases that were never tested against the same number, and its message is only a guess about what happened.

The clearest failure is a clock that is adjusted backwards between the two tests. Say the stored value is 1000, the first test reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control falls to the else and the method prints "Ok, time still moving forward". No reading in that call is greater than 1000. The one step that did happen went backwards, which is exactly what the first branch exists to announce.

With a single later reading the same start gives 1000 and 1000. The less-than test is false, the equality test is true, and the line printed is "Time stood still!". The 999 is never read, because the call has already settled on its pair. That the clock steps back a moment later is outside what this call observed, and I think that is the honest answer: the verdict describes two known values and nothing else.

A second sequence goes wrong in the other direction. With 1000 stored, 1001 at the first test and 1000 at the second, the present code rejects the first branch, accepts the second and prints "Time stood still!", although it has just seen the clock ahead by a millisecond and then behind that again. Under the new lines the pair is 1000 and 1001, both tests are false for the same number, and the forward message is printed for a reason that can be checked.

There is also an undramatic case that callers may notice. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the millisecond happens to tick over between the tests. The new code judges 1000 against 1000 and prints "Time stood still!". So the standing-still line may turn up slightly more often on a healthy clock. That follows directly from judging one pair, and the comment above checkTimeOrder6 already says that two reads inside one millisecond count as standing still.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave nine copies of the same rule, and the nine copies are how the same flaw comes to sit in nine places. I prefer to state the rule once and let every checkTimeOrder method call it. The bodies are the same line for line, so nothing particular to any one of them is lost.

I split the shared part in two. reportTimeOrder takes the two readings and prints; describeTimeOrder receives two long values and returns the message. The split matters because the interesting cases, a clock that goes back or one that stands still, cannot be produced on demand from the system clock. A function of two numbers can be given any pair, while the part that touches the real clock shrinks to two reads and a print.

Both helpers are static since they need nothing from an instance. reportTimeOrder is private, because only the methods of this class have a use for it. describeTimeOrder has package visibility, so that a test in the same package can call it without the public surface growing. The nine public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

I do not want to switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() remains the right source. The defect is how many times it is consulted, not which clock it is.

Inside describeTimeOrder I keep the two comparisons in their present order and compare the values directly. Subtracting one from the other and looking at the sign would read neatly, but it can overflow for extreme long values, and now that arbitrary pairs may be passed in, that would matter. With direct comparison, any two longs fall into exactly one of less, equal or greater, and each of those returns one of the existing texts unchanged.

The order of the two reads has to be certain as well. I could pass two clock calls straight in as arguments, and Java does evaluate arguments from left to right, but a reader should not have to recall that rule to trust the result. Assigning currentTime first and laterTime second makes the sequence plain. The case where the clock has already gone back at the first test is unaffected: 1000 followed by 999 prints the time travelling line both today and afterwards.

Some comments have to follow. The file header says the clock is sampled several times, which becomes twice. The comment on checkTimeOrder1 explains the repeated reads with 1000, 1001 and 1002, and that would be false. The one on checkTimeOrder7 argues from an else branch that will no longer stand in that method, so it should argue from the possible orders of two readings instead. Its conclusion, one line per call, still holds.

A test should pin describeTimeOrder with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Adding Long.MAX_VALUE against Long.MIN_VALUE guards against someone replacing the comparisons with a subtraction later. The texts should be compared in full, since printing them is the whole visible effect of these methods.

For the public methods, a test can capture System.out, call each of the nine and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides that. Together with the fixed pairs, this covers both halves: the rule is right for every order of readings, and every method really goes through it.

@@ -1,6 +1,6 @@
 /*
  * Plain class with no fields and no Android dependency, holding independent helper methods that
- * can be called in any order. One group samples System.currentTimeMillis several times and prints
+ * can be called in any order. One group samples System.currentTimeMillis twice and prints
  * whether the clock went back, stood still or moved on. Another wraps a checked exception in a
  * RuntimeException and throws it. The rest print a fixed greeting, return the current time as a
  * Date, or run an empty counted loop.
@@ -12,29 +12,14 @@
 public class TimeChecks {
 
     /**
-     * Every comparison calls the clock again instead of reusing one later sample. Reads of 1000,
-     * 1001 and 1002 ms give "moving forward", because the first test compares 1001 with 1000 and
-     * the equality test compares 1002 with 1000.
+     * The clock is read twice and both tests judge that one pair. Reads of 1000 and 1001 ms give
+     * "moving forward", whatever the clock does after the second read.
      */
     public void checkTimeOrder1(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void checkTimeOrder2(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -50,36 +35,15 @@
     }
 
     public void checkTimeOrder3(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void throwWrapped2(){
         try {
@@ -101,71 +65,62 @@
      * "stood still" even though some time has passed between them.
      */
     public void checkTimeOrder6(){
+        reportTimeOrder();
+    }
+
+    public void throwWrapped4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Any two readings are in exactly one of the three orders, so each call prints exactly one of
+     * the three lines.
+     */
+    public void checkTimeOrder7(){
+        reportTimeOrder();
+    }
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkTimeOrder8(){
+        reportTimeOrder();
+    }
+
+    public void throwWrapped6(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder9(){
+        reportTimeOrder();
+    }
+
+    private static void reportTimeOrder(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock, so any pair can be passed.
+     */
+    static String describeTimeOrder(long currentTime, long laterTime){
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Because the else branch takes every case the two tests reject, each call prints exactly one
-     * of the three lines.
-     */
-    public void checkTimeOrder7(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeOrder8(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder9(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
